The class that collects the code's library calls covers the image extra, the stack-trace attachment, the dividers and the pager. It has nothing for the coroutine wait functions. Elsewhere the program already calls awaitCancellation on this class with a continuation, so that call has nothing to bind to and the build breaks. The coroutine waits should be reachable here the same way the other library calls are.

Each static method in this class takes the arguments in the order the calling code uses and passes them straight to the real library function. Examples are Coil's ExtrasKt.getExtra, the Compose runtime's attachComposeStackTrace, the Material divider and the pager. The class doc comment describes exactly that. One call from the rest of the program falls outside this set: r00 returns DelayKt.awaitCancellation(continuation). No such method exists here, so that code cannot compile. The gap matches the class name, because the suspending waits of kotlinx.coroutines live in its own DelayKt, and that is what the calling code means.

I will add a forwarder for awaitCancellation and, beside it, one for delay(timeMillis). The two are the suspending waits of that library file and belong together. The other path would be to change the caller to use kotlinx.coroutines.DelayKt directly. That breaks the pattern the class exists for: the code reaches every library function through this class, and the other forwarders already absorb the naming and argument-order quirks of their calls. Both new methods follow the compiled suspend convention. The continuation is the last parameter and the return value is Object, which is either the result or COROUTINE_SUSPENDED. Since this class is itself named DelayKt, the target has to be written fully qualified as kotlinx.coroutines.DelayKt, or the call would resolve to itself. kotlinx.coroutines is probably on the classpath already, because both the Compose runtime and Coil 3 depend on it. The new parameter types need imports for kotlin.coroutines.Continuation and kotlin.Unit, alongside the existing coil3 import.

Parameter types matter for the existing caller. Kotlin's awaitCancellation returns Nothing, and its continuation appears to Java as a raw Continuation. Taking Continuation<?> therefore accepts whatever continuation r00 holds and passes it on without a cast. delay's continuation is Continuation<? super Unit>, so I declare that type. Nothing calls delay today, so it constrains no caller. The class doc comment no longer holds once suspending calls live here, so I extend it to say that these take the continuation last and may return COROUTINE_SUSPENDED.

Take two example inputs. Today r00's call to awaitCancellation(continuation) does not resolve at all. With the new method, in an active coroutine it returns COROUTINE_SUSPENDED and never resumes normally. When the coroutine is cancelled, the caller receives a CancellationException. delay(0, continuation) returns Unit at once, because the library treats a non-positive time as no wait. delay(500, continuation) returns COROUTINE_SUSPENDED and resumes the continuation with Unit after half a second.

A test should pin down a few things. awaitCancellation called from a coroutine should only finish once the job is cancelled, and it should finish with a CancellationException. delay should return without suspending for zero or a negative value, and should suspend for a positive one. A compile-level check that r00 builds against the new signature also covers the original breakage. Nothing else in the class changes: the divider, pager, extra and trace forwarders keep their signatures and behaviour.

@@ -1,8 +1,13 @@
 package unnamed;
 
 import coil3.ExtrasKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 
-/** Static library functions the code calls on DelayKt, each handing on to the real one. */
+/**
+ * Static library functions the code calls on DelayKt, each handing on to the real one. The suspending
+ * ones take the continuation last and may return COROUTINE_SUSPENDED, as compiled suspend calls do.
+ */
 public final class DelayKt {
     private DelayKt() {
     }
@@ -41,4 +46,20 @@
             androidx.compose.foundation.pager.PagerState state, Object snapPosition, boolean reverseLayout) {
         MemberPager.pager(state, modifier, contentPadding, pageSpacing, key, content, composer, 0);
     }
+
+    /**
+     * Coroutines' awaitCancellation(): suspends until the calling coroutine is cancelled and never
+     * returns normally; cancellation reaches the caller as a CancellationException.
+     */
+    public static Object awaitCancellation(Continuation<?> continuation) {
+        return kotlinx.coroutines.DelayKt.awaitCancellation(continuation);
+    }
+
+    /**
+     * Coroutines' delay(timeMillis): suspends for the given milliseconds without blocking the thread.
+     * A time of zero or less returns Unit at once.
+     */
+    public static Object delay(long timeMillis, Continuation<? super Unit> continuation) {
+        return kotlinx.coroutines.DelayKt.delay(timeMillis, continuation);
+    }
 }
